The home screen uses up its one-time location setup on whatever location result arrives first, even a failed attempt or a fix without place names. The title can then read "nullnullnull" for the rest of the session, and the map can recentre on a meaningless point. A failed attempt should change nothing on this screen, including the last known position and address that other screens read. The map should recentre on the first real fix. The title should be set once, from the first fix that names a place, and never contain the word "null".

The trouble sits in onReceiveLocation. It hands the result to super and then goes straight on to feed the map, without asking whether the result holds a position at all. Further down, the isLoc flag guards both one-time actions: it is flipped first, then the home title is set from province, city and district, then the camera is animated to the reported coordinates. Whatever arrives first spends the flag, good or bad, and nothing here gives the title or the camera a second chance.

Two different results go wrong. The first is a failed attempt. BDLocation leaves its latitude and longitude at Double.MIN_VALUE when it has no position, which prints as 4.9E-324 and is practically zero. The second is a genuine position that comes without an address, which is plausible for a satellite fix while the device is offline. In both cases the three names are null, and Java concatenation turns them into text.

Take a failed first attempt. Under the present lines isLoc becomes false, the title becomes "nullnullnull" and the camera heads for a point next to latitude 0, longitude 0. When a proper fix follows with "浙江省", "杭州市" and "临安区", isLoc is already false, so neither title nor camera recovers. Under the new lines the failed attempt returns right after the super call. The proper fix then sets the title to "浙江省杭州市临安区" and moves the camera, just as it would had it come first.

Now take a first fix with real coordinates and no names. The camera should move at once, because the position is good, but the title has nothing to show. One flag cannot express that, so I split the job: isLoc keeps its name and its protected visibility and governs only the camera, while a private isTitleSet governs the title. The title flag is raised only when there is text to display, so later fixes keep trying until one names a place. After that the title stays put, as it does today.

For spotting a failed attempt I considered the result's type code. That means listing which codes count as success, and a code I forget would silently discard positions that work now. The coordinates answer the actual question, whether there is a position to use, and the method already calls both getters. An exact comparison with Double.MIN_VALUE is safe because it is a stored placeholder and not a computed number, and no real reading takes that value. I check both coordinates, since half a position is no use either.

The early return sits after super.onReceiveLocation, so the base class still hears about every result. Everything below it is skipped, which means startPoint, lat and lot keep their last good values. NavigationActivity falls back to the static startPoint and address, and HomeGridAdapter passes the address along, so they also stop picking up what a failed attempt carries. I do not hold on to an old address when a good fix lacks one: that would pair a stale name with a new startPoint, and the two belong together.

The names are joined by a small helper that skips nulls and adds no separator, so a fix with all three gives the same text as before. With only "浙江省" and "杭州市" present, the present lines show "浙江省杭州市null" and the new ones show "浙江省杭州市". That partial title then counts as set, which I accept over waiting for a district that may never come. The home fragment still has to be attached when the title is written. Its field comment ties that to the first fix, so it needs rewording, as do the class header and the comments on isLoc and on lat and lot.

A test should pin down sequences and not single calls. Failed then complete must leave title, camera and startPoint as if only the complete fix had arrived. Nameless then complete must move the camera once, on the first, and set the title on the second. Complete then failed must leave startPoint, lat and lot unchanged, and two complete fixes in different cities must keep the first title.

@@ -2,8 +2,9 @@
  * Runs the main screen: a FragmentTabHost with four fragment tabs switched by a bottom RadioGroup,
  * plus a Baidu MapView whose lifecycle follows the activity callbacks. onCreate must run init
  * before initMap, and both before the update check. onReceiveLocation feeds each location fix to
- * the map and to shared fields. Only the first fix sets the home fragment's title and moves the
- * camera. receiveMsg turns pushed messages into tab badges, notification sounds and toasts. The
+ * the map and to shared fields, and ignores failed attempts. Only the first fix moves the camera,
+ * and only the first fix that names a place sets the home fragment's title.
+ * receiveMsg turns pushed messages into tab badges, notification sounds and toasts. The
  * back key needs two presses within 2000 ms to end the process.
  */
 package com.beltano.linan.logic.home;
@@ -43,7 +44,7 @@
 
     /**
      * Set from onAttachFragment rather than created here; onReceiveLocation dereferences it on the
-     * first fix, so the Home fragment must have attached by then.
+     * first fix that names a place, so the Home fragment must have attached by then.
      */
     private HomeFragment homeFargment = null;
 
@@ -67,10 +68,16 @@
     private MyOverlay overlay = null;
 
     /**
-     * True until the first location fix is handled; onReceiveLocation flips it so the title update
-     * and camera move happen once per activity instance.
+     * True until the first location fix is handled; onReceiveLocation flips it so the camera move
+     * happens once per activity instance. Failed attempts leave it alone.
      */
     protected boolean isLoc = true;
+
+    /**
+     * False until a fix has given the home title its text. Separate from isLoc because a fix can
+     * carry a position without any place names.
+     */
+    private boolean isTitleSet = false;
 
     /**
      * Static so other classes can read the last address without a reference to this activity; each
@@ -88,7 +95,7 @@
     private long exit_time = 0;
 
     /**
-     * Latitude and longitude of the latest fix, overwritten on every onReceiveLocation.
+     * Latitude and longitude of the latest fix; a failed attempt leaves them unchanged.
      */
     public double lat = 0;
     public double lot = 0;
@@ -224,6 +231,11 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         super.onReceiveLocation(location);
+        // A failed attempt is delivered here too, with its coordinates left at Double.MIN_VALUE.
+        // It must not touch the map, the shared fields or the one-time flags.
+        if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
+            return;
+        }
         // Sends accuracy, heading, position, satellite count and speed to the map's my-location
         // layer on every fix.
         baiduMap.setMyLocationData(new MyLocationData.Builder() //
@@ -244,14 +256,33 @@
         if (startPoint != null) {
             startPoint = new LatLng(location.getLatitude(), location.getLongitude());
         }
-        // The title text joins province, city and district with no separator. Example: "浙江省" +
-        // "杭州市" + "临安区".
+        // A fix without place names leaves the title for a later fix to set.
+        if (!isTitleSet) {
+            String title = joinPlaceNames(province, city, district);
+            if (title.length() > 0) {
+                isTitleSet = true;
+                homeFargment.HomeTitleLayout_Number.setText(title);
+            }
+        }
         if (isLoc) {
             isLoc = !isLoc;
-            homeFargment.HomeTitleLayout_Number.setText(province + city + district);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location
                             .getLongitude())));
         }
+    }
+
+    /**
+     * Joins the names with no separator and skips missing ones. Example: "浙江省" + "杭州市" +
+     * "临安区". Returns an empty string if every name is missing.
+     */
+    private String joinPlaceNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                joined.append(name);
+            }
+        }
+        return joined.toString();
     }
 
     // ////////////////////////messageListener///////////////////
